Tapping a link row on the about-us screen only works when some app on the device accepts web links. On a device with no browser, or where the browser is disabled, the tap throws an uncaught exception and the app crashes, and the user never learns the address.

In that case the screen should stay open, show the full address and let the user copy it, so the link can be opened elsewhere. It should leave nothing behind when the screen goes away. Where an app can open the link, tapping a row should behave as it does today.

At present openUrl puts "https://" in front of its argument, builds an ACTION_VIEW intent around the parsed result and passes it straight to startActivity. Nothing surrounds that call. When no activity matches the intent, Android throws ActivityNotFoundException from startActivity, and since the method runs from a tap on a row, the exception probably reaches the main thread's top level and ends the process.

The missing piece is an outcome for that one failure. A screen whose purpose is to give people links still has something useful to offer without a browser, namely the address itself. The user can copy it and send it to another device, or paste it into an app that does not register for web links. So I want more than a swallowed exception, because a row that silently does nothing is nearly as confusing as a crash.

I take the string "some-host/page" as an example. Under the present lines updatedUrl becomes "https://some-host/page" and the intent is launched; with a browser installed the page opens, and without one the exception escapes. Under the new lines the value and the intent are the same, so the browser case does not change. Without a browser, the catch block passes "https://some-host/page" to showLinkDialog, which shows it as the dialog message. Pressing the copy button puts that same string, scheme included, on the clipboard.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11 that answer depends on package visibility declarations in the manifest, so a query can report no handler although startActivity would succeed. That could send users with a working browser to the fallback. Attempting the launch and catching ActivityNotFoundException relies on the platform's real answer, and it also avoids a gap between the check and the launch. I catch only that type, so any other failure still surfaces as it does now.

A toast would be shorter to write, but it disappears after a few seconds, which is a poor way to present an address somebody may want to write down. Copying to the clipboard without asking would overwrite whatever the user had there. A dialog stays until it is answered and leaves the copying to the user. It needs two buttons, and the platform already supplies labels for both in android.R.string.copy and android.R.string.cancel. For the title I reuse R.string.appbar_title_about_us, which this screen already shows in its header, so no new text has to be written or translated.

I use the platform AlertDialog instead of a support-library one, because it needs nothing beyond the Android SDK. Its look follows the activity theme, so it is worth a glance on a device to see that it fits the rest of the app. If the project has a house style for dialogs, only the builder inside showLinkDialog would need to follow it.

A dialog shown directly from a fragment has its own window, and that window is not tied to the fragment's view. If the device rotates or the screen is popped while the dialog is open, the window can leak. I therefore keep the dialog in a nullable linkDialog field, dismiss it in onDestroyView and clear the field there. After a rotation the dialog does not come back, which I accept: the row is still there and a second tap shows the address again.

Two smaller cases matter. If a second launch fails while a dialog is still open, showLinkDialog dismisses the earlier one first, so dialogs do not stack and the field always refers to the latest. If the user has already closed the dialog, the field still holds the old instance, but dismissing a dialog that is no longer showing is harmless, so I do not need a dismiss listener just to reset the field.

openUrl keeps its name, its parameter and its public visibility, so any code that calls it compiles as before. What such a caller can notice is that ActivityNotFoundException no longer comes out of it and a dialog appears instead. The overview comment at the top says that openUrl wraps the string in an ACTION_VIEW intent; that stays true but becomes incomplete, so it should mention the fallback too.

A test should pin down both branches. With a matching activity, the launched intent has action ACTION_VIEW and the prefixed address as data, and no dialog appears. With startActivity throwing ActivityNotFoundException, a dialog shows the prefixed address, the copy button places exactly that text on the clipboard, and the cancel button leaves the clipboard alone. A last case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -3,10 +3,16 @@
  * when a row is tapped. onViewCreated wires up the recycler view and the header, then gives the
  * controller a default AboutUsScreenConfig. The controller calls back through
  * AboutUsScreenCallback into the click handlers. Each handler reads a string resource and passes
- * it to openUrl, which wraps it in an ACTION_VIEW intent.
+ * it to openUrl, which wraps it in an ACTION_VIEW intent. If no app on the device can handle that
+ * intent, the address is shown in a dialog that offers to copy it.
  */
 package app.pellavia.mobile.feat.other.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +41,12 @@
    */
   lateinit var aboutController: EpoxyAboutUsScreenController
 
+  /**
+   * The last dialog shown for a link that no app could open, or null if there was none since the
+   * view was created. Kept so that it can be dismissed together with the view.
+   */
+  private var linkDialog: AlertDialog? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     aboutController = EpoxyAboutUsScreenController(this)
@@ -51,6 +63,13 @@
     // Rows are built only after setData. A fresh default AboutUsScreenConfig is passed on every view
     // creation.
     aboutController.setData(AboutUsScreenConfig())
+  }
+
+  override fun onDestroyView() {
+    // The dialog has its own window, which would leak if it outlived the screen.
+    linkDialog?.dismiss()
+    linkDialog = null
+    super.onDestroyView()
   }
 
   /**
@@ -81,11 +100,37 @@
     openUrl(getString(R.string.other_subtitle_our_site))
   }
 
+  /**
+   * Opens [url], which is given without a scheme, in an app that handles web links. If the device
+   * has no such app, shows the full address in a dialog instead.
+   */
   fun openUrl(url: String) {
     val updatedUrl = "https://$url"
-    Intent().apply {
+    val intent = Intent().apply {
       action = Intent.ACTION_VIEW
       data = Uri.parse(updatedUrl)
-    }.let(::startActivity)
+    }
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      showLinkDialog(updatedUrl)
+    }
+  }
+
+  private fun showLinkDialog(link: String) {
+    linkDialog?.dismiss()
+    linkDialog = AlertDialog.Builder(requireContext())
+      .setTitle(R.string.appbar_title_about_us)
+      .setMessage(link)
+      .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun copyLink(link: String) {
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = getString(R.string.appbar_title_about_us)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
   }
 }
